Playing a downloaded episode can go wrong in two ways, both in how the episode is pointed at the local file. The local path is turned into a media address without encoding, so a file name containing '#', '?' or '%' yields an address for a different path. And the episode passed in is rewritten in place even when the database manages it: outside a transaction that fails, and inside one it would overwrite the stored server file list with the local path. Playback should get a correct file address, and the stored episode should stay untouched.

The method that prepares a downloaded episode for playback, overrideEpisode, builds a fresh File targeted at "android", sets its mediaUrl to Uri.parse(realmGet$filePath()), clears the episode's episodeFiles, adds the new File, and marks the episode non-sticky. The comment above the return says it plainly: the passed episode is changed in place and returned. I see two weaknesses in those lines, and both come down to how the local file is wired into the episode.

The first is Uri.parse. It does not encode anything. It takes the string as an already-encoded URI and splits it on the usual delimiters. A plain file path has no scheme, so it ends up as a relative URI whose path is everything up to the first '?' or '#'. A file under files/downloads named talk#1.mp3 parses to a Uri whose path ends in talk and whose fragment is 1.mp3. A player asking that Uri for its path gets a file that does not exist. A '%' followed by two hex digits is worse, because getPath() decodes it into a different character, and the result is silently the wrong name. The stored path comes from file.getPath() in the download service, and the file names are probably derived from remote names, so these characters are not far-fetched.

The second weakness is what overrideEpisode receives. The playlist code calls it with realmGet$program().getLatestEpisode(), and that program is probably a managed object, so the episode is probably managed too. On a managed proxy, realmSet$episodeFiles, clear() on its RealmList and realmSet$isSticky all require an open write transaction. Outside one they throw IllegalStateException. If a caller ever does wrap it in a transaction, it is worse still: the server's file entries for that episode are deleted from the database and replaced by an unsaved File pointing at a local path, and isSticky is persisted as false. The episode's stored data should not depend on whether someone played a download.

For the Uri, the right tool already sits in the same Android class: Uri.fromFile(new java.io.File(path)). It treats the path as decoded text, encodes it, and gives it the file scheme. The talk#1.mp3 example becomes a file URI whose path segment is talk%231.mp3, and getPath() hands back exactly the original path. I use the fully qualified java.io.File as the rest of the class does, because the bare name File is the model class here. One detail: fromFile works from the absolute path. Stored paths are built under the download directory, which getDownloadDirectory places under context.getFilesDir(), so they should already be absolute and nothing changes there. A null filePath still ends in a NullPointerException, just as Uri.parse(null) does today, so that case behaves the same.

I could keep Uri.parse and encode the path by hand with Uri.encode. But that would also encode the '/' separators unless I split and re-join segments, and I would still have no scheme. fromFile does all of that correctly, and it expresses what the value actually is.

For the managed episode, I considered opening a transaction inside overrideEpisode. That is exactly the persistence I want to avoid, so I reject it. I also considered asking the caller to detach the episode. But the method's purpose is to produce a playable episode, and the sole caller already uses the return value rather than relying on mutation, so the method can decide for itself. If RealmObject.isManaged(episode) is true, I take the episode's own Realm through getRealm() and call copyFromRealm. The rest of the method then works on an unmanaged copy. It is safe to change, and changing it never reaches the database. An unmanaged episode, like one a test builds by hand, is still modified in place and returned exactly as today.

copyFromRealm with the default depth copies the whole reachable graph. That is heavier than a shallow copy, but getDownloadFilePath is called on the episode and may walk links I cannot vouch for, so copying only the top level risks returning nulls there. For one episode at playlist build time, the cost is acceptable. If the episode has been deleted or its Realm closed, copyFromRealm throws. Today the realmSet$ calls on such an object throw as well, so no new failure appears.

Reassigning the parameter to the detached episode keeps the body of the method almost untouched. Every later line keeps operating on episode, and the null check on episodeFiles still applies, now to the copy. I need an import of io.realm.Realm for the local variable.

The comments have to follow. The file header says overrideEpisode rewrites an episode, and the comment before the return says the passed episode is changed in place. Both become half-true, so I reword them to say that a managed episode is copied first and that the returned episode is the one to use. The inline comment describing mediaUrl as the local path should now say it is a file Uri for that path. I also give overrideEpisode a short Japanese Javadoc like its siblings, stating the contract.

What a caller notices: mediaUrl now has the file scheme and an encoded path where it used to be a bare path. For a path such as /data/x/files/downloads/a.mp3, the old Uri's toString() is that same string. The new one is file:///data/x/files/downloads/a.mp3, with the same getPath(). For a managed episode, the returned object is no longer the same instance as the argument, and the argument keeps its server files. Download.getPlaylist assigns the result to its own variable, so it picks up the copy without any change on its side.

I leave deleteDownloadContent and getDownloadDirectory alone. Deletion goes through java.io.File directly and never passes through a Uri, so the encoding problem does not touch it. Nothing in the episode handling bears on the directory either.

A test should pin down three things. For a filePath containing '#' and '%', mediaUrl.getPath() must equal the stored path, and the scheme must be "file". For an episode read from a Realm without an open transaction, overrideEpisode must not throw, the returned episode must have exactly the one local file, and the episode re-read from the Realm must still have its original episodeFiles and isSticky value. For an unmanaged episode, the returned object must be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one downloaded file: its status, download id and local path.
  * deleteDownloadContent removes that file from disk, logging instead of throwing when the path is
- * empty, the file is absent or deletion fails. overrideEpisode rewrites an episode so its only
- * file is this local path, as Download.getPlaylist does when building a playlist.
+ * empty, the file is absent or deletion fails. overrideEpisode returns an episode whose only file
+ * is a file Uri for this local path, copying an episode managed by Realm first so the stored
+ * episode keeps its own files, as Download.getPlaylist does when building a playlist.
  */
 package ag.onsen.app.android.model;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.ag_onsen_app_android_model_DownloadedFileRealmProxyInterface;
@@ -74,12 +76,21 @@
     }
   }
 
+  /**
+   * エピソードのファイルをダウンロード済みのファイルに置き換えます。
+   *
+   * Realm に管理されているエピソードは書き換えず、切り離したコピーを置き換えて返します。
+   *
+   * @param episode 置き換えるエピソード
+   * @return ダウンロード済みのファイルだけを持つエピソード
+   */
   public Episode overrideEpisode(Episode episode) {
-    // Builds an unsaved File targeted at android whose mediaUrl is the local path and whose
-    // downloadUrl comes from the episode itself.
+    episode = detachIfManaged(episode);
+    // Builds an unsaved File targeted at android whose mediaUrl is a file Uri for the local path
+    // and whose downloadUrl comes from the episode itself.
     File episodeFile = new File();
     episodeFile.realmSet$target("android");
-    episodeFile.mediaUrl = Uri.parse(realmGet$filePath());
+    episodeFile.mediaUrl = getLocalMediaUri();
     episodeFile.realmSet$downloadUrl(episode.getDownloadFilePath());
     if (episode.realmGet$episodeFiles() == null) {
       episode.realmSet$episodeFiles(new RealmList<>());
@@ -88,9 +99,36 @@
     // replaced with an empty one.
     episode.realmGet$episodeFiles().clear();
     episode.realmGet$episodeFiles().add(episodeFile);
-    // The passed episode is changed in place, marked non-sticky and returned.
+    // An unmanaged episode is changed in place; a managed one was replaced by its copy above.
+    // Either way the returned episode is marked non-sticky and is the one to use.
     episode.realmSet$isSticky(Boolean.FALSE);
     return episode;
+  }
+
+  /**
+   * ダウンロードファイルを指す Uri を取得します。
+   *
+   * @return file スキームでエンコード済みの Uri
+   */
+  private Uri getLocalMediaUri() {
+    // Uri.fromFile encodes characters such as '#', '?' and '%' that Uri.parse would read as
+    // fragment, query or escape delimiters, and marks the Uri with the file scheme.
+    return Uri.fromFile(new java.io.File(realmGet$filePath()));
+  }
+
+  /**
+   * Realm に管理されているエピソードの場合は、書き換えても保存されないコピーを返します。
+   *
+   * @return 管理されていない場合は渡されたエピソードそのもの
+   */
+  private static Episode detachIfManaged(Episode episode) {
+    // A managed episode cannot be modified outside a transaction, and inside one the local file
+    // would replace the stored episode files; an unmanaged copy avoids both.
+    if (!RealmObject.isManaged(episode)) {
+      return episode;
+    }
+    Realm realm = episode.getRealm();
+    return realm.copyFromRealm(episode);
   }
 
   @Override
